The creditcard_entry_for_appointment setting is stored as an Integer, but it can read as a plain on/off switch. If the settings JSON carries true or false for it, Gson throws, and every other account setting in the same response is lost with it. A boolean there should load as 1 for true and 0 for false, and be written back out as that number. Whole numbers, a null or missing key, and values that make no sense for this setting must behave as they do today, and code that reads the setting must keep getting an Integer.

The field creditcardEntryForAppointment is a boxed Integer bound to the key creditcard_entry_for_appointment, and its own comment states the weakness: the JSON value must be a number, and Gson rejects a true or false with an exception. The field just above it, enforceInactvityLogin, is a Boolean, so this block already mixes flags and numbers. A key about whether card entry applies to appointments could easily arrive in either form.

The cost of the mismatch is out of proportion to the setting. Gson does not skip a field it cannot convert; the exception leaves the parse altogether, so no settings object comes back at all. OrganizationSettingsViewModel holds this class in its general field, so a boolean here most likely takes the surrounding organization settings down as well. One setting in an unexpected form should not cost the account name, the lock date and everything else.

The obvious alternative is to turn the field into a Boolean. I reject that because it changes the type returned by getCreditcardEntryForAppointment and accepted by its setter, which breaks any caller that compares the value with a number. It also reverses the problem, since Gson's Boolean handling does not take a JSON number. And it would throw away any value beyond 0 and 1, and I have no basis for assuming that such values never occur.

Another option is to register a tolerant Integer adapter on the Gson builder. That would reach every Integer in every model, including counts such as lockDays, where a true is nonsense and ought to fail loudly. The tolerance belongs to one key, so I attach it to that field with JsonAdapter and keep the adapter, CreditcardEntryAdapter, as a nested static class beside the model. SerializedName and Expose stay on the field, so the key is the same.

The adapter peeks at the next token. If it is a boolean, it consumes it and returns 1 or 0, which is the usual numeric spelling of a flag and the only mapping I can justify. Anything else goes to nextInt, the same reader call that Gson's own Integer adapter uses. That keeps a quoted "1" loading as 1, and 2.0 loading as 2, without my writing any number parsing. I leave the text "true" alone: it fails as an Integer today and it still fails, because the need is for real JSON booleans and I do not want to widen the accepted forms by guesswork.

Take the input {"creditcard_entry_for_appointment": true}. Under the present lines Gson asks for an int, finds a boolean and throws, so the caller gets nothing. With the adapter the getter returns 1, and false gives 0. Now take {"creditcard_entry_for_appointment": 2}. Both before and after, the getter returns 2, since the token is a number and goes straight to nextInt.

Failures need some care, because a custom adapter can easily change the exception type. For a value such as 2.5, nextInt throws NumberFormatException, and Gson's built-in Integer adapter wraps that in JsonSyntaxException. If mine let the raw exception through, a caller catching Gson's parse exceptions would miss it. So I catch NumberFormatException and rethrow it as JsonSyntaxException with the cause kept. An object or array in this place makes nextInt throw IllegalStateException, which I leave for Gson to treat as it already does.

Null needs no branch of its own. JsonAdapter wraps the adapter in Gson's null-safe form by default, so a JSON null gives a null field and a null field goes out through the writer's nullValue, without either method being called. A missing key never reaches an adapter, so the field stays null as well. The write method passes the Integer to the writer, which produces a plain number. An object read from true is therefore written as 1; that is the one visible trace of the conversion, and it fits the Integer type of the field.

One consequence of the annotation is that it takes precedence over adapters registered on the Gson instance. If the program registers its own Integer adapter somewhere, this field stops using it. That is probably not the case, but it still has to be checked. The comment on the field becomes false, so I rewrite it, and I state the 1 and 0 meaning on the getter and mention the two accepted forms in the opening description too, because that is where someone comparing the value will look.

A test should parse small JSON objects through a plain Gson instance and pin down true as 1, false as 0, 2 as 2 and a quoted "1" as 1. It should check that null and an absent key both give null, and that 2.5 still raises JsonSyntaxException. The most telling case puts true next to an account_name and asserts that the name survives, since losing the neighbouring settings is the real harm. A final check serializes an object read from true and expects the number 1 under the same key.

@@ -5,11 +5,21 @@
  * rather than false or zero, and any getter can return null. Some settings also appear in General
  * under keys with different casing, such as Enable_Self_Checkin here and enable_self_checkin
  * there. The two classes are filled separately, and nothing here copies values between them.
+ * One setting, creditcard_entry_for_appointment, may arrive as a number or as true or false, and
+ * is held as an Integer either way.
  */
 package com.cytevik.customer.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * There is no toString, equals or hashCode, so printing an instance shows only the class name and
@@ -42,10 +52,12 @@
     @Expose
     private Boolean enforceInactvityLogin;
     /**
-     * This is an Integer rather than a Boolean, so the JSON value must be a number. Gson rejects a
-     * true or false here with an exception, and a missing key leaves null.
+     * This is an Integer rather than a Boolean, but the JSON value may be a number or a true or
+     * false. CreditcardEntryAdapter turns true into 1 and false into 0, so that a boolean here does
+     * not fail the parse of all the other settings. A missing key leaves null.
      */
     @SerializedName("creditcard_entry_for_appointment")
+    @JsonAdapter(CreditcardEntryAdapter.class)
     @Expose
     private Integer creditcardEntryForAppointment;
 
@@ -185,6 +197,10 @@
         this.enforceInactvityLogin = enforceInactvityLogin;
     }
 
+    /**
+     * Returns the number from the JSON, or 1 for a JSON true and 0 for a JSON false. Null when the
+     * key is absent or null.
+     */
     public Integer getCreditcardEntryForAppointment() {
         return creditcardEntryForAppointment;
     }
@@ -388,4 +404,35 @@
     public void setEmailAppointmentRemainderTemplate(Boolean emailAppointmentRemainderTemplate) {
         this.emailAppointmentRemainderTemplate = emailAppointmentRemainderTemplate;
     }
+
+    /**
+     * Reads an Integer setting that may also be sent as a JSON true or false. Null never gets here,
+     * because JsonAdapter makes the adapter null-safe by default.
+     */
+    static final class CreditcardEntryAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only a real JSON boolean is converted. Everything else is read as Gson reads any Integer,
+         * and a bad number gives the same JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, also when the value was read from a true or false.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
